The network layer gives callers no way to send a request header of their own. A request carries only the URL, the method and a body, so an app that needs the server to see, say, a preferred language or its own user agent cannot say so.

Let callers set headers on a network layer instance that go out with every later request from it, replace them by name regardless of case, and remove them again. Headers that OkHttp has to control itself (Content-Type, Content-Length, Transfer-Encoding, Accept-Encoding) should be refused with an IllegalArgumentException. Instances with no headers set must behave as they do now.

The request is put together in getResponse from a URL, a method and an optional body. Just inside the try block there is a map called headers, created empty for each call, but the builder chain goes from new Request.Builder() through url(url) straight to method(method, body) and never takes anything from it. So the place for headers was foreseen and never connected, and getResponse has no parameter through which a caller could supply one either.

The first question is whether headers belong to a call or to an instance. Per call would mean more parameters on the public methods, and those probably come from the NetworkLayerAbstract interface that this class implements, so other implementers and callers would be pulled in. The headers an app wants, such as a language or a user agent, are also usually the same for all its requests. ApplicationState keeps a NetworkLayerOkHttp in a field of that concrete type, so it can configure the instance once. I therefore go for state on the instance, next to the client that is already shared by every request.

For the storage I prefer OkHttp's own Headers type over filling the existing map. A plain HashMap treats Accept-Language and accept-language as two keys, whereas HTTP treats them as one header, and copying such a map into a request would then either send both or let iteration order decide. Headers.Builder.set removes any earlier value whatever its case. It also checks for illegal characters right away, so a bad value fails where it is set.

That last point matters because of how getResponse handles errors. As the comment above the method call says, an IllegalArgumentException raised while building the request is caught and reported as a connection error. If a header value with a line break were only checked there, every request would fail with a message pointing at the network. With the check in the setter, the caller gets the IllegalArgumentException directly, and the stored headers stay as they were because the field is assigned only after the new object is built.

The second concern is threads. getResponse blocks and is documented as having to run off the Android main thread, while configuration may well happen on it. A Headers object is immutable, so a volatile field holding the current one is enough for readers: each request reads the field once and keeps that set, even if another thread changes headers while the call is running. The two mutating methods read the old value and write a new one, so they are synchronized to keep two simultaneous changes from losing one another.

Some names should not be accepted at all. When a request has a body with a media type, OkHttp writes Content-Type from that body, and it also works out Content-Length or Transfer-Encoding, so a value set on the instance would be silently overwritten. Accept-Encoding is worse: once a caller supplies it, OkHttp stops decompressing gzip responses on its own, and a response read as text could come out as compressed bytes. Refusing these four with a clear message is more honest than a setting that is ignored or quietly breaks responses.

As an example, take an instance on which a caller wants Accept-Language with the value de, followed by a GET. Under the present lines there is nothing to call, and the request leaves with only what OkHttp adds itself. Under the new lines setRequestHeader("Accept-Language", "de") stores one entry and the GET carries it. A later setRequestHeader("accept-language", "fr") leaves a single header with the value fr, and removeRequestHeader("ACCEPT-LANGUAGE") leaves none, so the next request goes out without it.

Existing use must not shift. The field starts as an empty Headers object, and passing an empty set to a fresh Request.Builder gives the same request as never calling headers. The constructor keeps its signature, so every place that creates a NetworkLayerOkHttp compiles and behaves as before. BookingMonitorService creates its own instance, so headers set on the one in ApplicationState do not reach its requests; it has to set them itself if it needs them, and the comment on the method says that the scope is the instance.

Besides that, the unused map goes away, since leaving an empty headers variable beside a real one would mislead the next reader. The HashMap and Map imports go with it, and okhttp3.Headers comes in. The comment at the top of the file gets a sentence on the new ability, because it summarises what the class does with a request.

A test against a local server should pin down that a set header arrives on both a GET and a POST with a body, that a second value under different case replaces the first, that removal works, and that a fresh instance sends no extra header. It should also check that Content-Type in any case is refused with IllegalArgumentException, and that a refused call leaves earlier headers in place.

@@ -3,7 +3,8 @@
  * socket timeouts. getResponse builds either a multipart form body from the entries or a plain
  * body from the content string, runs the call synchronously and rejects statuses outside the
  * accepted set. getStringResponse reads the whole body as text, while getResponseStream hands back
- * the open body stream. Request and status failures surface as NetworkLayerException.
+ * the open body stream. Request and status failures surface as NetworkLayerException. Headers set
+ * with setRequestHeader go out with every later request of the same instance.
  */
 package com.ralratia.lib.async;
 
@@ -11,11 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +32,12 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Headers added to every request made through this instance. A Headers object never changes, so
+     * a request that has read this field is not affected when another thread replaces it.
+     */
+    private volatile Headers requestHeaders = new Headers.Builder().build();
+
     public NetworkLayerOkHttp()
     {
         client = new OkHttpClient.Builder()
@@ -42,6 +48,39 @@
     }
 
     /**
+     * Sends the header with every request that this instance starts from now on, whatever the URL.
+     * Other instances are not affected. Names are compared without regard to case, and a new value
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name or value contains characters that are not
+     *                                  allowed in a header, or if OkHttp has to control the header
+     *                                  itself. The headers set so far are kept in that case.
+     */
+    public synchronized void setRequestHeader(String name, String value)
+    {
+        // OkHttp derives the first three from the request body and would overwrite them. With a
+        // caller's Accept-Encoding it would no longer decompress gzip responses.
+        if ("Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Accept-Encoding".equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("Header is controlled by OkHttp: " + name);
+        }
+
+        requestHeaders = requestHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setRequestHeader. The name is compared without regard to
+     * case, and a name that was never set is ignored.
+     */
+    public synchronized void removeRequestHeader(String name)
+    {
+        requestHeaders = requestHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
      * Blocks the calling thread until the response arrives, so it must be called off the Android
      * main thread.
      */
@@ -52,8 +91,6 @@
 
         try
         {
-            Map<String, String> headers = new HashMap<String, String>();
-
             RequestBody body = null;
             // Non-empty entries take precedence, and contentBody and contentType are then ignored.
             // With no entries and no content string the body stays null.
@@ -97,7 +134,8 @@
 
             Request request = null;
             Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
+                    .url(url)
+                    .headers(requestHeaders);
             // OkHttp's method() throws IllegalArgumentException when a body is given for GET or
             // missing for POST. That exception is caught below and reported as a connection error.
             requestBuilder.method(method, body);
